The manager builds a merged config and also keeps the stored plist's top-level entries other than "Data", but callers get only the whole config map. Every caller has to walk nested dictionaries and cast values itself, and the kept top-level entries cannot be read at all. I would like the manager to answer a lookup by key path directly, with typed reads that fall back to a caller's default when the value is missing or has the wrong type. The top-level entries should also be readable, safely across the fetch thread and without callers being able to change them.

Today the manager exposes exactly one reader, getConfig, which returns the merged map. The config is a tree: buildConfig merges the shipped Data and the stored Data key by key, so settings sit in nested dictionaries such as {"libCommons": {"ConfigURL": ...}}. HSConfig already carries its own getValue helper that walks a String array through that tree. So every consumer has to reimplement the walk, the instanceof checks and the casts, or go without.

The second gap is plistInfo. The constructor and PlistFetchTask both call applyPlist, and applyPlist copies the plist, drops "Data" and stores the rest in plistInfo. Nothing ever reads the field. It is private, has no getter and is used nowhere else in the class. The manager collects these entries on every load and fetch, and then no caller can reach them.

There is also a visibility problem once the field becomes readable. PlistFetchTask runs on its own thread and calls manager.applyPlist, which assigns plistInfo. The config field is volatile for exactly this reason: a map assigned on the fetch thread must be seen by getConfig on other threads. plistInfo is a plain field, so a getter on it could see a stale map on another thread. For the same reason it has to be volatile as soon as it is read from outside.

What I want is a small lookup surface on the manager itself. It has four parts. The first is a path lookup into the config that returns the raw value. The second is typed reads for String, int and boolean, each taking a default. The third is a read-only view of the top-level entries. The fourth is a path lookup into those entries. All but the read-only view share one private walk helper, so the semantics are identical for both trees.

The walk starts at the map and, for each key, checks whether the current value is a Map. If it is not, the walk returns null. If it is, the walk steps into the entry for that key. With no keys at all it returns the map itself, which is a sensible and cheap answer for an empty path. A missing key simply yields null from Map.get, and every later step then meets a non-Map value and returns null. So a missing key and a path that runs through a leaf behave the same way. The walk never throws for a badly shaped tree.

Take a config of {"libCommons": {"ConfigURL": "u", "Retries": 3}}. Today a caller that wants Retries writes getConfig().get("libCommons"), casts it to Map and calls get("Retries"). If the stored plist ever ships "libCommons" as a string, that cast throws ClassCastException. With the new reads, getValue("libCommons", "Retries") gives 3, and getInt(5, "libCommons", "Retries") gives 3. getInt(5, "libCommons", "ConfigURL") gives 5, because "u" is not a Number. getValue("libCommons", "Retries", "x") gives null, because 3 is not a dictionary. And getString("none", "missing") gives "none".

I put the default first and the path as varargs, so calls read naturally and no array has to be built. The cost is that getString with only a default and no path resolves to the whole config map. That is not a String, so it returns the default, which is harmless. The typed reads accept only their exact kind. getString takes a String. getInt takes any Number and uses intValue, because the plist reader probably yields Integer for small values and possibly Long for larger ones, and treating both alike is more useful than failing on one. getBoolean takes a Boolean. I deliberately do not parse strings like "3" or "true". That would silently reinterpret values the plist author typed as strings, and Boolean.parseBoolean would even turn a typo into false instead of the default.

For threading, getValue reads the volatile config field exactly once and hands that map to the walk. If a fetch finishes midway and PlistFetchTask swaps in a new config, a single lookup still walks one consistent map from top to bottom and never mixes the old and the new. The merged maps are freshly built HashMaps that nobody mutates after publication, so reading them concurrently is fine. A caller that makes several separate typed reads can still see two configs across those calls. That is inherent in a config that refreshes, and a caller that needs one snapshot can still take getConfig once.

For plistInfo, I make the field volatile and store an unmodifiable wrapper around the fresh copy that applyPlist already builds. The getter can then return the field directly without copying on every call, and callers cannot alter the manager's state through it. The wrapper is shallow: nested maps and lists inside the top-level entries are still the parsed objects. Since applyPlist already built a private copy and nothing else holds those objects, the only risk is a caller mutating a nested value, which I document rather than deep-copy. The initial value changes from an empty HashMap to an empty immutable map. Before any plist is applied, the getter returns an empty read-only map rather than null, which keeps callers free of null checks. The constructor still calls applyPlist before reading Data from dict. Wrapping the copy does not touch dict, so that ordering comment stays true.

I considered putting the typed reads into a separate helper class, or moving HSConfig's walk into the manager. Changing HSConfig is outside this task, and the walk belongs next to the data it walks. buildConfig already defines what nesting means here, with Maps merged key by key and other values replacing. I also considered returning defaults from getValue, but a raw lookup that distinguishes "absent" as null is what the typed reads build on, and it also serves Lists and Maps, which need no typed variant.

Nothing existing changes behaviour. getConfig, fetch, buildConfig, preprocess and applyPlist keep their signatures and results. HSConfig's calls to buildConfig, the constructor, fetch and getConfig, and PlistFetchTask's use of preprocess, applyPlist and the config field all compile and get what they get today. Only plistInfo's declared type of value changes, and it is private and had no readers. The class header comment gains a sentence about the lookups. The field comment for plistInfo becomes a javadoc that explains why it is volatile and read-only, matching the style of the config and fetchTask fields.

A test should pin down several things. The first is a nested hit and a missing key. The second is a path that runs through a leaf, which must give null and not throw. The third is the empty path returning the whole config. The fourth is each typed read falling back on a wrong type, for example getInt on a String and getBoolean on a Number, and getInt accepting a Long. It should also check that getPlistInfo excludes "Data", is empty before any stored plist exists, and throws UnsupportedOperationException on put. Finally, getPlistValue should walk a nested top-level entry the same way getValue walks the config.

@@ -4,7 +4,8 @@
  * merges that Data over the Data of the plist in the assets. buildConfig does the merge in a fresh
  * HashMap, and the volatile config field publishes the result to getConfig callers. fetch starts
  * at most one PlistFetchTask, on its own thread, handing it this manager and the caller's
- * callback.
+ * callback. getValue and the typed reads look up one value by key path in the current config, and
+ * getPlistInfo and getPlistValue do the same for the stored plist's entries other than Data.
  */
 package com.tormerio.a.download;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,8 +49,11 @@
      * instance lock.
      */
     volatile PlistFetchTask fetchTask;
-    // the stored plist's top-level entries other than "Data"
-    private Map plistInfo = new HashMap();
+    /**
+     * The stored plist's top-level entries other than "Data", read-only. volatile, because
+     * applyPlist also runs on the fetch thread.
+     */
+    private volatile Map plistInfo = Collections.emptyMap();
 
     /**
      * Loads the stored copy, when one was fetched before, and builds the config.
@@ -75,6 +80,55 @@
     }
 
     /**
+     * The value at path in the config, stepping into a nested dictionary for each key, or null when
+     * a key is missing or a step lands on something that is not a dictionary. An empty path gives
+     * the whole config.
+     */
+    public Object getValue(String... path) {
+        // One read of the volatile field, so a fetch ending midway cannot mix two configs.
+        return lookup(config, path);
+    }
+
+    /**
+     * The String at path in the config, or defaultValue when there is none there.
+     */
+    public String getString(String defaultValue, String... path) {
+        Object value = getValue(path);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * The number at path in the config as an int, or defaultValue when there is none there.
+     */
+    public int getInt(int defaultValue, String... path) {
+        Object value = getValue(path);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
+     * The Boolean at path in the config, or defaultValue when there is none there.
+     */
+    public boolean getBoolean(boolean defaultValue, String... path) {
+        Object value = getValue(path);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+    }
+
+    /**
+     * The stored plist's top-level entries other than "Data", as a read-only map; empty until a
+     * stored or fetched plist has been applied. Nested values are shared, not copied.
+     */
+    public Map getPlistInfo() {
+        return plistInfo;
+    }
+
+    /**
+     * The value at path in getPlistInfo, looked up the same way as getValue does in the config.
+     */
+    public Object getPlistValue(String... path) {
+        return lookup(plistInfo, path);
+    }
+
+    /**
      * Starts a fetch on a new thread unless one is running; the callback is told when it ends.
      */
     public synchronized void fetch(FetchCallback callback) {
@@ -113,6 +167,19 @@
         return value;
     }
 
+    // Walks path through nested dictionaries: {"a": {"b": 1}} with path a, b gives 1, and with
+    // path a, b, c gives null because 1 is not a dictionary.
+    private static Object lookup(Map map, String[] path) {
+        Object current = map;
+        for (String key : path) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map) current).get(key);
+        }
+        return current;
+    }
+
     /**
      * Keeps the plist's top-level entries other than "Data", replacing the previous ones. A null
      * plist changes nothing.
@@ -125,7 +192,7 @@
         // Data from dict right after this call.
         Map info = new HashMap(dict);
         info.remove("Data");
-        plistInfo = info;
+        plistInfo = Collections.unmodifiableMap(info);
     }
 
     /**
